When the company message tab's first page comes back empty, the only feedback is a "暂无数据" toast that disappears after a second. After that the tab is just a blank area, with nothing to say that there are no messages. The list should show its own lasting "no data" hint whenever it holds no rows, and the hint should go away once messages arrive.

On every chat list response, onMessagesLoaded reads the "data" array. If the array is missing or equals "[]" while pageIndex is 0, it shows a toast for 1000 ms. Then it parses the rows and either appends them or replaces the adapter data. When the parsed list is empty in the non-refreshing branch, the adapter gets setNewData(null) and loadMoreEnd(). Once the toast fades, the RecyclerView is empty and the tab looks the same as one that failed to load. Right after the parse there is already an empty if block testing String.valueOf(jsonArray).equals("[]"). It looks like the place where empty-state handling was meant to go.

I want to fill that block rather than add a new path. The adapter is a BaseQuickAdapter. It already supports an empty view that it shows only while its data list has no rows and hides by itself when rows arrive. So I build a centered TextView reading "暂无数据", the same text as the toast so the two messages agree, and attach it with setEmptyView. I attach it once, when messageAdapter.getEmptyView() is still null. Later empty or non-empty pages then only change the data, and the adapter switches between placeholder and rows by itself. I could attach the view in initData instead. But then the placeholder would show during the first request, before anything is known, and the screen would claim there are no messages while they are still loading. Attaching it only after a first page really comes back empty avoids that.

I add pageIndex == 0 to the existing condition so the trigger matches the toast's rule. An empty later page only ends paging. It must not build the placeholder. Even if it did, the adapter would not show it while earlier rows are present. The block runs before the refreshing/else branches. In the else branch, setNewData(null) then leaves the adapter empty and the placeholder appears. In the refreshing branch, addData with an empty list leaves the data as it was. Setting the empty view still notifies the adapter, so an already empty list shows the hint. The toast stays exactly as it is. The new view needs Gravity and ViewGroup, so both imports are part of the change. Nothing in the adapter's constructor or in the fragment's public fields changes, so the adapter classes that hold this fragment keep working.

Take a first response of {"data": []} with pageIndex 0. Today the user sees a 1000 ms toast and then a blank list. With the change they see the same toast, and "暂无数据" stays centered in the list until the user pulls to refresh or returns from the unread screen and messages load. Now take a response of ten rows after that. The adapter data becomes non-empty and the placeholder disappears, with no extra code. An empty response with pageIndex 1 gives no toast and no placeholder, as before.

A test should check three things. An empty first page leaves the adapter with an empty view whose text is "暂无数据". A second empty first page does not replace that view. A later non-empty page makes the adapter report rows instead of the empty view.

@@ -4,7 +4,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.test.BaseModel;
@@ -131,7 +133,17 @@
         Log.i("jsonArray",String.valueOf(jsonArray));
         messages = loader.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CompanyFragmentThreeBean>>() {
         }.getType());
-        if (String.valueOf(jsonArray).equals("[]")){
+        if (String.valueOf(jsonArray).equals("[]") && (pageIndex==0)){
+            // Keeps a hint in the list once the short toast is gone; the adapter shows it only
+            // while it holds no rows, so it is attached once and never removed by hand.
+            if (messageAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setText("暂无数据");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                messageAdapter.setEmptyView(emptyView);
+            }
         }
 
         // Cleared before any early return so the next response counts as a further page.
